Changing the filter or pulling to refresh on a long-tour tab can leave the list showing rows that do not match what was asked for. A request that was still under way when a new one started is treated as a fresh reply when it finally arrives. Its rows get added to the new results and its page information is applied. Because every reply is read from a single shared result, one reply can also be handled with another reply's data. Only the reply to the newest request should ever reach the list, and it should always be handled with its own data.

Today loaddata builds the parameter map and calls apiPost with the shared mainHandler and message code 1. The parser it passes writes whatever it parses into the longTourListEntity field. When message 1 arrives, MyHandler forwards it to afterLoadDate. That method reads longTourListEntity, not the ApiRes it is given, to decide whether there is data, to fill the filter bar and to append rows. The field comment even states the assumption outright: the parser writes it and afterLoadDate reads it, "so both must refer to the same request". Nothing in the code enforces that assumption.

Nothing ties a reply to the request that produced it. All requests share one handler and one code. Refresh resets pageno to 1, clears the adapter, turns off load-more and calls loaddata again. The request it replaces is not cancelled, so its reply still arrives later as a normal message 1. Take a filter change while page 2 of the old filter is still loading. If the new page 1 reply comes back first, the list shows the new rows. When the old page 2 reply lands, pageno is still 1 from Refresh, so the list is cleared and the old filter's rows replace the new ones. The page object from that stale reply is also handed to pagemath, which probably overwrites the paging state with the old filter's numbers. The Refresh comment promises that results from the old filter never mix with the new ones, and that promise does not hold.

The shared field causes a second, quieter problem. The parser runs when the reply comes in, and message 1 is handled later on the main thread. Two requests can be parsed before either message is handled. In that case both messages read whichever entity was parsed last. The first message then applies the second reply's rows, and the second message applies them again, so the same rows can appear twice. Dropping stale replies alone would not close this gap. Each reply also has to carry its own parsed entity to afterLoadDate.

The code suggests a few ways to fix this. One is to skip stale replies by comparing pageno, but pageno is the very value that Refresh and load-more change, and it cannot tell two page-1 requests with different filters apart. Another is to send each request with a different positive message code and switch on it. apiPost probably gives msg.what meanings of its own, and the handler already treats codes by sign, so I would rather keep code 1 as it is. The cleanest option needs nothing outside this file. Each call to loaddata gets its own numbered MyHandler. MyHandler already holds the fragment weakly, so it is cheap to create, and apiPost already accepts any handler.

The fragment keeps the number of the newest request in a new int, and loaddata increments it before creating that request's handler. When a positive message arrives, the handler checks its own number against the fragment's newest one and returns early if they differ. loaddata, the handler and afterLoadDate all run on the main thread, so the counter needs no locking. The parser for a request writes its entity into a volatile field on that request's handler, and the handler passes this entity to afterLoadDate as a parameter. The reply being handled is then always read together with its own data, whatever other requests have been parsed in the meantime.

afterLoadDate takes the entity as a final parameter so the anonymous DoBusinessjob can use it. It reads the data check, the destination and order lists and the appended list from that parameter instead of the field. I keep longTourListEntity because it is package-visible and may be read elsewhere. It is now assigned at the top of doBusinessjobUseDomain, so it means "the reply the list last applied" rather than "whatever was parsed last". Its comment has to say that.

mainHandler stays for the same reason, along with its one-argument constructor. That constructor now creates a handler that is not bound to any request and passes every reply on, which is the old behaviour. The marker for this is -1, and request numbers start at 1, so the two cannot collide. A handler with no entity of its own falls back to longTourListEntity, which again matches what the old code did. loaddata no longer uses mainHandler.

Error replies stay as they are. Code -1 still produces the AppException toast whether or not its request is the newest. Hiding network errors is a separate decision, and the task is only about data reaching the list.

There are edge cases to think through. A dropped stale reply never reaches finaldo, so onFinishLoadList does not run for it. That is fine, because the newer request that replaced it will run finaldo when it answers, and that ends the refresh or load-more state for the current list. Refresh also calls manual_setLoadingStatus before loaddata, so the loading state belongs to the newer request anyway. If the view is recreated while the first request is still running, isFirstLoad is still true and onViewCreated calls loaddata again. The first reply is then dropped and the second one fills the list. That is better than both being appended.

Load-more probably goes through the base class, which advances pageno and calls this same loaddata, so it gets its own number too. If the user pulls to refresh while a load-more request is still running, the load-more reply is now discarded rather than appended after the new page 1. Normal paging is unaffected. Each load-more starts only after the previous reply has been handled, so each reply is the newest when it arrives.

Two examples show the difference. Suppose filter A is showing page 1 with ten rows and the user scrolls, so request 2 asks for page 2 of A. Before it answers, the user picks filter B, and Refresh sends request 3 for page 1 of B. B answers first with six rows. Under the present code the list shows those six rows, then A's page-2 reply clears them and puts its own rows in their place, and its page object goes to pagemath. Under the new code request 2's handler sees that 2 is not the newest request, 3, and returns, so the list keeps exactly B's six rows.

In the second example, requests 3 and 4 are both parsed before either message is handled. Under the present code both messages read request 4's entity, so its rows are added twice. Under the new code request 3's message is dropped, and request 4's message is handled with request 4's own entity, so its rows are added once.

A test should start two loads and deliver the older success message after the newer one. It should then check that the adapter holds only the newer rows and that the filter bar is built from the newer destination and order lists. A second test should parse two replies before handling their messages and check that each is handled with its own entity. It should also check that a -1 message from an old request still shows its toast.

Comments that these changes would make false need updating. The handler comment that says only code 1 is handled should also mention that stale replies are skipped. The loaddata comment that says the reply is stored in longTourListEntity no longer holds. The Refresh comment should explain that it is the request numbering, not clearing the rows, that keeps old-filter results out.

@@ -70,15 +70,25 @@
 	private ListView_groupbuyAdapter adapter = new ListView_groupbuyAdapter();
 	private DisplayImageOptions options;
 	/**
-	 * Latest parsed reply; the parser in loaddata writes it and afterLoadDate reads it, so both
-	 * must refer to the same request.
+	 * Reply that afterLoadDate last applied to the list. Each request keeps its own parsed entity
+	 * on its own handler, so a reply parsed later for another request cannot replace the one
+	 * being handled.
 	 */
 	LongTourListEntity longTourListEntity;
 
 	/**
 	 * Holds this fragment only weakly, so a queued reply does not keep a dead fragment alive.
+	 * It is not bound to a request and passes on every reply; loaddata uses a handler of its own
+	 * for each request instead.
 	 */
 	MyHandler mainHandler = new MyHandler(this);
+
+	/**
+	 * Number of the newest request started by loaddata. A successful reply to any earlier
+	 * request is dropped, because Refresh, a pull-to-refresh or a newer page has replaced it.
+	 * Only touched on the main thread.
+	 */
+	private int latestRequestId = 0;
 
 	/**
 	 * Filled with the display size in onAttach; getView uses its width to cap the category text.
@@ -250,10 +260,29 @@
 	}
 	
 	private static class MyHandler extends Handler {
+		/**
+		 * Marks a handler that is not tied to one request and passes on every reply; request
+		 * numbers start at 1, so they never equal it.
+		 */
+		private static final int ANY_REQUEST = -1;
+
 		private final WeakReference<LongTourListFragment> holder;
+		/**
+		 * The request this handler answers, or ANY_REQUEST.
+		 */
+		private final int requestId;
+		/**
+		 * Entity parsed from this request's reply; the parser writes it before message 1 is sent.
+		 */
+		volatile LongTourListEntity parsedEntity;
 
 		public MyHandler(LongTourListFragment fragment) {
+			this(fragment, ANY_REQUEST);
+		}
+
+		public MyHandler(LongTourListFragment fragment, int requestId) {
 			holder = new WeakReference<LongTourListFragment>(fragment);
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -267,9 +296,18 @@
 			// Positive codes are successful replies, and only 1 is handled; code -1 carries an
 			// AppException in msg.obj, which is shown as a toast.
 			if (msg.what > 0) {
+				// A reply to a request that a newer one has replaced is dropped, so rows and page
+				// data of an old filter or page never reach the list.
+				if (requestId != ANY_REQUEST && requestId != dashboardFragment.latestRequestId) {
+					return;
+				}
 				switch (msg.what) {
 					case 1:
-						dashboardFragment.afterLoadDate(msg);
+						// The reply is handled with the entity parsed for this very request; a
+						// handler without one falls back to the last stored entity.
+						LongTourListEntity entity = parsedEntity != null
+								? parsedEntity : dashboardFragment.longTourListEntity;
+						dashboardFragment.afterLoadDate(msg, entity);
 						break;
 				}
 			} else {		//连接通讯失败的处理
@@ -283,20 +321,22 @@
 		}
 	}
 
-	private void afterLoadDate(Message msg) {
+	private void afterLoadDate(Message msg, final LongTourListEntity entity) {
 		// Skips the reply when the view has already been torn down and the list field is unbound.
 		if(getXListView()!=null){
 			new DoBusinessjob() {
 
 				@Override
 				public void doBusinessjobUseDomain(ApiRes res) {
+					// The reply being applied becomes the stored entity.
+					longTourListEntity = entity;
 					// Both flags are cleared before the data check, so even an empty reply ends
 					// the first load.
 					isNeedRefresh = false;
 					isFirstLoad = false;
-					// Reads the entity that the parser stored, not res; a reply without data adds
+					// Reads the entity parsed for this reply, not res; a reply without data adds
 					// no rows.
-					if (longTourListEntity.getData()==null){
+					if (entity.getData()==null){
 						return;
 					}
 					// The page object is taken from the raw JSON and passed to pagemath only when
@@ -313,12 +353,12 @@
 					// Destination and order lists come from the first reply after the filter is
 					// flagged; clearing the flag keeps later pages from rebuilding the filter bar.
 					if (longTourListFilter.isNeedRefresh()){
-						longTourListFilter.setDestination_list(longTourListEntity.getData().getDestination_list());
-						longTourListFilter.setOrder_list(longTourListEntity.getData().getOrder_list());
+						longTourListFilter.setDestination_list(entity.getData().getDestination_list());
+						longTourListFilter.setOrder_list(entity.getData().getOrder_list());
 						longTourListActivity.get().initFilter(longTourListFilter,LongTourListFragment.this);
 						longTourListFilter.setNeedRefresh(false);
 					}
-					adapter.adapterlist.addAll(longTourListEntity.getData().getList());
+					adapter.adapterlist.addAll(entity.getData().getList());
 					adapter.notifyDataSetChanged();
 
 				}
@@ -372,13 +412,16 @@
 		param.put("type", mTabID);
 		param.put("page", "" + pageno);
 		param.putAll(longTourListFilter.getFilterPar());
-		// The reply is parsed on the way in and stored in longTourListEntity; the handler is then
-		// sent message 1.
-		longTourListActivity.get().apiPost(FMBConstant.API_GET_PRODUCT_LIST_LONG, param, mainHandler, 1,new ApiResParser() {
+		// Each request gets its own number and handler. The reply is parsed on the way in and kept
+		// on that handler, which is then sent message 1; only the newest request's reply reaches
+		// afterLoadDate, together with the entity parsed from it.
+		final MyHandler requestHandler = new MyHandler(this, ++latestRequestId);
+		longTourListActivity.get().apiPost(FMBConstant.API_GET_PRODUCT_LIST_LONG, param, requestHandler, 1,new ApiResParser() {
 			@Override
 			public Object toBusinessDomain(String content) {
-				longTourListEntity = JSON.parseObject(content,LongTourListEntity.class);
-				return longTourListEntity;
+				LongTourListEntity entity = JSON.parseObject(content,LongTourListEntity.class);
+				requestHandler.parsedEntity = entity;
+				return entity;
 			}
 		});
 		// Hidden as soon as a request starts, so an earlier no-data text does not cover incoming
@@ -388,8 +431,9 @@
 	}
 
 	/**
-	 * Clears the rows and turns off load-more before asking for page 1, so results from the old
-	 * filter never mix with the new ones.
+	 * Clears the rows and turns off load-more before asking for page 1. The new request replaces
+	 * any request still under way, whose reply is then dropped, so results from the old filter
+	 * never mix with the new ones.
 	 */
 	public void Refresh(LongTourListFilter longTourListFilter) {
 		this.longTourListFilter = longTourListFilter;
